The playback controls of ExoVideoView silently lose calls depending on the state the player is in. `start` does nothing visible once a video has finished, failed or been stopped with `stopPlayback`; `resume` is ignored while the player is buffering; and `setLooping` has no effect on a video that is already prepared. Callers get no sign that a call was dropped. `start` should play again in all those cases, from the beginning if the video had finished, even if it was stopped afterwards. `resume` should also count during buffering, and looping should be switchable at any time.

The three problems share one cause. `start`, `resume` and `setLooping` each assume the player is in one particular state, and when it is in another the call returns normally and nothing happens. For a view that offers simple media-player-style controls, that is the worst kind of failure, because the caller has nothing to react to.

I begin with `start`. It records the load start time, sets `playWhenReady` to true and sends the tracking event. `playWhenReady` only expresses an intent: ExoPlayer acts on it when it is buffering or ready. In `STATE_ENDED` it waits for a seek, and in `STATE_IDLE` it waits for a call to `prepare`. `start` provides neither, so a finished or stopped video stays still while `event_load_start` is sent as if a load had begun.

`stopPlayback` leads straight into the idle case. It calls `stop(false)`, which moves the player to `STATE_IDLE` but keeps the media source and the position. Everything needed to continue is therefore still in the player, and a second `prepare` on it is enough. A playback error also leaves ExoPlayer idle with its source in place, so the same step lets `start` act as a retry.

Take a clip of 10,000 ms that plays to its end. Today the state is `STATE_ENDED` and `playWhenReady` is already true, so `start` sets true over true and the last frame stays on screen. With the new behaviour `start` first calls `seekToDefaultPosition`, which takes the player back to 0 ms and into buffering, and the clip plays again. If the same clip is stopped at 4,000 ms, `start` today leaves it idle; afterwards it prepares the retained source and continues from 4,000 ms.

The two cases combine into an awkward one. If the clip finishes and `stopPlayback` is called after that, the player is idle but its position is still at the end. Preparing again would run straight into `STATE_ENDED` and probably fire the completion listener a second time, with nothing played. So `stopPlayback` has to note whether the video had ended before it stops, and rewind afterwards. I do the seek after the stop because a seek on an idle player leaves it idle, whereas a seek on an ended player would briefly report buffering. A caller that reads the position after stopping a finished video will now get the start rather than the end.

There is one idle case that must stay as it is. If `start` is called before any URL has been prepared, the player has no source, and preparing an empty player sends it straight to `STATE_ENDED`, which would look like a completed video. `videoUrl` tells the two situations apart, since it is passed to the tracking event as the URL of the current video. With a null `videoUrl` I only set `playWhenReady`, as today, so a later `prepare` still begins to play.

The order inside `start` matters as well. `loadStartTime` is set before the player is prepared or rewound, so whatever measures load time against it, probably a listener in the holder, sees the whole of the new load. The tracking event is still sent on every call, with the same name and parameter.

`resume` checks for `STATE_READY` only. If a viewer pauses while the network stalls and then resumes before the buffer fills, the state is `STATE_BUFFERING`, the condition is false and the video stays paused after loading completes. The same call a moment later, with the state at `STATE_READY`, works. The outcome depends on load speed, which no caller can control. Accepting both states removes that race. One consequence is that calling `resume` on a video that is prepared but still loading now makes it play once it is ready, which is what the same call already does when loading has finished.

I considered making `resume` simply delegate to `start`, and I decided against it. A screen that calls `resume` whenever it returns to the foreground should not replay a finished video or reload one that was deliberately stopped. `resume` therefore keeps ignoring the ended and idle states, and `start` is the explicit request that brings those back. Delegating would also send a load event on every resume.

Looping fails for a different structural reason. `setLooping` only stores `playbackStarted` on the holder, and `prepare` reads it once to decide whether to wrap the source in a `LoopingMediaSource`. After that the choice is baked into the source. Calling `prepare` and then `setLooping(true)` plays the clip once and stops; calling `setLooping(false)` on a looping clip lets it run forever. Rebuilding and resetting the source from `setLooping` would work, but it would interrupt playback and reload the media just to change a flag.

ExoPlayer already has a better tool in `repeatMode`, which can be changed while the player runs. `REPEAT_MODE_ONE` repeats the current item without a gap, which is the purpose the old wrapper served here, and `REPEAT_MODE_OFF` lets the current pass finish and then end normally. With the clip above, `setLooping(true)` at 6,000 ms now makes it wrap from 10,000 ms to 0, and a later `setLooping(false)` lets it reach `STATE_ENDED`. The flag is still stored under the same name, since the holder may read it. `prepare` applies the mode from the flag too, which covers a flag set on the holder directly; it also means `prepare` now decides the repeat mode, so it should be checked that nothing else sets one on the same player.

Two details of `setLooping` need care. Today it never touches the player, so it cannot fail when the holder has none; I use a safe call there to keep that true. Turning looping on after the video has ended also does not restart it, because changing the repeat mode does not wake an ended player. That seems right: the following `start` rewinds and the video then loops.

The public functions keep their names and signatures, which matters because the view is held as a typed field in the layout bindings for the video screens. The opening comment presents one fixed order of calls, with `setLooping` before `prepare`, so it needs to describe the looser rules. The comments in `prepare` and `resume` that explain the old limits would become false and have to change with the code. What remains to be checked is the holder's ready callback, which probably fires again after a replay or a second preparation; a listener that calls `start` from it is harmless, since the player is ready by then.

A test should drive the view through the states and assert on the player. It should cover `start` after the end, after `stopPlayback` in mid-video, and after `stopPlayback` on a finished video, checking that the position is 0, the retained position and 0 respectively. It should check that `start` with no URL stays idle, that `resume` during buffering sets `playWhenReady`, and that `resume` after the end or after a stop changes nothing. For looping it should switch the flag on and off after `prepare` and expect `repeatMode` to follow each time.

@@ -1,8 +1,11 @@
 /*
  * A PlayerView with its controller turned off that gives simple media-player-style controls over
  * an ExoMediaPlayer holder, which keeps the player, its listeners, the URL, a looping flag and a
- * volume. The usual order is initPlayer, then setLooping and the listener setters, then prepare
- * with a URL, then start. Most controls return 0 or false, or do nothing, while no holder is set.
+ * volume. The usual order is initPlayer, then the listener setters, then prepare with a URL, then
+ * start. setLooping may be called at any point after initPlayer, also during playback. start also
+ * plays a video again after it has finished, failed or been stopped with stopPlayback, without
+ * another prepare; resume only continues a video that is buffering or ready.
+ * Most controls return 0 or false, or do nothing, while no holder is set.
  * release tears the player down and clears the holder, so initPlayer must run again before reuse.
  */
 package com.dravimex.meet.chat.ui.widgets.video
@@ -13,7 +16,6 @@
 import analytics.EventTracker
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.Player
-import com.google.android.exoplayer2.source.LoopingMediaSource
 import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.MediaSourceFactory
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
@@ -96,14 +98,11 @@
             C.TYPE_OTHER -> ProgressiveMediaSource.Factory(ExoMediaPlayer.dataSourceFactory)
             else -> throw IllegalStateException("Unsupported type: $type")
         }
-        var mediaSource: MediaSource = mediaSourceFactory.createMediaSource(uri)
+        val mediaSource: MediaSource = mediaSourceFactory.createMediaSource(uri)
         mediaSource.toString()
-        // The flag is set by setLooping, so it must be set before prepare for looping to take
-        // effect.
-        if (exoPlayer.playbackStarted) {
-            // 使无间隙
-            mediaSource = LoopingMediaSource(mediaSource)
-        }
+        // Looping is a repeat mode of the player and not part of the source, so that setLooping
+        // can still change it after this point.
+        applyLooping(exoPlayer)
         exoPlayer.player!!.setMediaSource(mediaSource)
         exoPlayer.player!!.prepare()
     }
@@ -131,15 +130,36 @@
 
     fun resume() {
         val exoPlayer = mediaPlayer as ExoMediaPlayer? ?: return
-        // Resume only acts once the player is READY; while it is buffering or idle this call does
-        // nothing, unlike start.
-        if (exoPlayer.player!!.playbackState == Player.STATE_READY) {
+        // While the player is buffering the request is kept by playWhenReady, and playback goes on
+        // as soon as enough is loaded. A stopped or finished video is left alone; only start
+        // brings it back.
+        val state = exoPlayer.player!!.playbackState
+        if (state == Player.STATE_READY || state == Player.STATE_BUFFERING) {
             exoPlayer.player!!.playWhenReady = true
         }
     }
 
+    /**
+     * Takes effect at once, before or after prepare. Switching looping off during playback lets
+     * the current pass run to its end. Switching it on after the end does not restart the video;
+     * call start for that.
+     */
     fun setLooping(looping: Boolean) {
-        (mediaPlayer as ExoMediaPlayer?)?.playbackStarted = looping
+        val exoPlayer = mediaPlayer as ExoMediaPlayer? ?: return
+        exoPlayer.playbackStarted = looping
+        applyLooping(exoPlayer)
+    }
+
+    /**
+     * Passes the looping flag of the holder on to its player, if it has one.
+     */
+    private fun applyLooping(exoPlayer: ExoMediaPlayer) {
+        // REPEAT_MODE_ONE repeats the current item without a gap and never reaches STATE_ENDED.
+        exoPlayer.player?.repeatMode = if (exoPlayer.playbackStarted) {
+            Player.REPEAT_MODE_ONE
+        } else {
+            Player.REPEAT_MODE_OFF
+        }
     }
 
     fun setMediaPlayer(mediaPlayer: PlayerCallbacks?) {
@@ -171,18 +191,54 @@
         (mediaPlayer as ExoMediaPlayer?)?.onPreparedListener = listener
     }
 
+    /**
+     * Plays the prepared video. A finished video plays again from its beginning, and one that was
+     * stopped or failed is loaded again and continues from the position the player kept.
+     */
     fun start() {
         val exoPlayer = mediaPlayer as ExoMediaPlayer? ?: return
         // The load start time and a tracking event with the URL are recorded each time start runs.
+        // The time is taken first, so that it covers a reload triggered below.
         exoPlayer.loadStartTime = System.currentTimeMillis()
+        makePlayable(exoPlayer)
         exoPlayer.player!!.playWhenReady = true
         val params = EventTracker.createParams()
         params.put("url", exoPlayer.videoUrl)
         EventTracker.trackEvent("event_load_start", params)
     }
 
+    /**
+     * Brings a player that is idle or has ended back to a state in which playWhenReady has an
+     * effect. A player that is buffering or ready is left as it is.
+     */
+    private fun makePlayable(exoPlayer: ExoMediaPlayer) {
+        val player = exoPlayer.player!!
+        when (player.playbackState) {
+            Player.STATE_IDLE -> {
+                // The source and the position survive stop(false) and playback errors, so no new
+                // source is needed. Without a URL there is no source yet, and preparing an empty
+                // player would report the end of a video that never played.
+                if (exoPlayer.videoUrl != null) {
+                    player.prepare()
+                }
+            }
+            Player.STATE_ENDED -> player.seekToDefaultPosition()
+        }
+    }
+
+    /**
+     * Stops the video but keeps its source, so that start can continue from the same position. A
+     * video that had already finished is rewound instead.
+     */
     fun stopPlayback() {
-        (mediaPlayer as ExoMediaPlayer?)?.player?.stop(false)
+        val player = (mediaPlayer as ExoMediaPlayer?)?.player ?: return
+        // This has to be read first, because stop moves the player to IDLE.
+        val ended = player.playbackState == Player.STATE_ENDED
+        player.stop(false)
+        if (ended) {
+            // Otherwise the next start would load the end of the video and finish immediately.
+            player.seekToDefaultPosition()
+        }
     }
 
 }
